CheckableCurrencyIconView can only show the upper-case currency code, so a screen that wants a more recognisable label such as "$" has no way to get it from this button. Let callers choose in code whether the button shows the code, the currency's symbol, or the symbol followed by the code. The code alone must stay the default. A currency that is unknown, or has no symbol of its own in the user's language, should still show its code, once. A displayed symbol should also follow a language change while the view stays on screen.

The label of this view is decided in one place. updateCurrencyText assigns currency.uppercase() to text, and nothing in that function lets a caller ask for anything else. The header comment describes the same fixed behaviour: the view shows the currency code in upper case over a background. A user who thinks of money as "$" rather than as USD therefore always gets the three-letter code.

A caller could try to assign text on the view directly, but that does not last. According to the header comment, every change to the checked flag or the currency goes through refreshAppearance, which sets the text again together with the background and the text color. A custom label would therefore disappear on the next click. The choice has to be known to the view itself, so that every refresh produces the same kind of label.

I add a public property, labelContent, typed as a nested enum LabelContent with the values CODE, SYMBOL and SYMBOL_AND_CODE. A boolean would cover only two of the three requested labels, and two booleans would permit a combination that shows nothing. With an enum, the when in updateCurrencyText can cover every value without an else branch, so a value added later cannot be forgotten there.

The default is LabelContent.CODE, and that branch returns exactly the upper-cased code that is assigned today. It does not look up the currency at all, so existing screens get the same text and cannot meet a new failure. The default currency "BYN" also keeps its present label until a caller chooses something else.

For the symbol I use java.util.Currency from the standard library. A hand-written table of symbols in the view would need upkeep, and it could not reflect that the same currency is written differently in different languages. Currency.getInstance(code).symbol uses the default display locale, which is the right choice for a label that the user reads.

Currency.getInstance expects an upper-case ISO 4217 code, while the KDoc on currency explicitly allows "usd". For that reason I upper-case the value first, keep it in a local code, and use that local for both the lookup and the fallback. A lower-case currency then behaves the same in all three settings.

Take currency = "usd" on a device set to US English. Today the label is "USD". With the new lines, CODE still gives "USD", SYMBOL gives "$", and SYMBOL_AND_CODE gives "$ USD". In other locales the library may return a longer form such as "US$", and the view shows it as it comes, because that form exists to tell one dollar from another.

The currency property is a plain String, so it can hold a value that is not a currency at all. With "zzz", the present line simply shows "ZZZ". Currency.getInstance throws IllegalArgumentException for such a value, and an exception from a label update would be a poor reward for choosing a display option. findSymbol catches that one exception and returns null, so all three settings show "ZZZ". An empty string takes the same path and still gives an empty label.

There is a quieter case as well. When a locale has no separate symbol for a currency, the library returns the code itself. Without care, SYMBOL_AND_CODE would then show "BYN BYN" wherever the locale data has no distinct symbol for that currency. findSymbol therefore treats a symbol equal to the code as missing and returns null, and the label is "BYN" once. Handling this in findSymbol rather than in each branch means that both symbol settings share a single fallback.

The setter of labelContent calls updateCurrencyText rather than refreshAppearance. The background and text color depend on the checked flag and not on the label, so there is no reason to swap the drawable when only the text changes. The initial value needs no setter call, because the constructor's refreshAppearance already applies the initial label, as the KDoc on currency says. I extend the header comment to state this difference, since it currently explains only how changes to the checked flag and the currency are applied.

Symbols bring a dependency that codes do not have, namely the locale. Normally a language change recreates the activity and the view is built again, but an activity can declare that it handles the change itself, and then the same view instance stays on screen. I override onConfigurationChanged, call super, and rewrite the text. I do this only when labelContent is not CODE, because the code is the same in every language and the default setting should not gain an extra text assignment.

I leave the option out of the XML attributes. A new attribute would have to be declared in the styleable resource as well, whereas a property serves callers in code right away and does not prevent an attribute from being added later. The KDoc on labelContent says that it is set from code, so nobody looks for an attribute that does not exist. I also leave contentDescription alone, because it belongs to the screen that uses the view. A screen that shows only "$" may want to set one.

Two comments would become inaccurate if I left them. The KDoc on currency says that "usd" is shown as USD, which now holds only for the default setting, so I qualify it and point to labelContent. The header comment says that the view shows the code in upper case, so it now names all three possibilities and the fallback. The class KDoc gains a sentence about the default label, next to the one that says the view starts unchecked.

A test should fix the locale to US English and check "usd" under all three settings, expecting "USD", "$" and "$ USD". It should check that "zzz" gives "ZZZ" in each setting without throwing, and that a currency whose symbol equals its code appears once under SYMBOL_AND_CODE. It should also set SYMBOL, toggle the view with a click, and confirm that the symbol is still there, since losing the label on a refresh is the weakness of setting text from outside. Finally, it should change the default locale, dispatch a configuration change, and confirm that the symbol is looked up again.

@@ -1,8 +1,11 @@
 /*
- * Toggles between a checked and an unchecked look on each click, showing the currency code in
- * upper case over a background, with a skeleton loading effect drawn on top. Every change to the
- * checked flag or the currency goes through refreshAppearance, which swaps the background drawable
- * and tint, the text and the text color together. While the loading drawer runs, clicks are
+ * Toggles between a checked and an unchecked look on each click, showing the currency over a
+ * background, with a skeleton loading effect drawn on top. The currency is shown as its code in
+ * upper case, as its symbol or as both, depending on labelContent. The code alone is the default,
+ * and it also stands in when the currency has no symbol of its own. Every change to the checked
+ * flag or the currency goes through refreshAppearance, which swaps the background drawable and
+ * tint, the text and the text color together. A change of labelContent rewrites only the text, and
+ * so does a configuration change while a symbol is wanted. While the loading drawer runs, clicks are
  * consumed, so the checked state cannot change during loading. Only clicks notify the check
  * listener; setChecked changes the look silently.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -19,11 +23,15 @@
 import by.daldetia.up.design.system.base.LoadingUiAnimatableListener
 import by.daldetia.up.design.system.base.OnCheckChangeListener
 import by.daldetia.up.design.system.drawer.SkeletonLoadingDrawer
+import java.util.Currency
 
 /**
  * Checkable currency selection button. Inherits features from parent class icon button.
  *
  * By default, set as not checked.
+ *
+ * By default, shows the currency code. Use [labelContent] to show the currency symbol instead of
+ * the code or together with it.
  * */
 class CheckableCurrencyIconView : TextIconView, CheckableView, LoadingUiAnimatable {
 
@@ -34,7 +42,22 @@
     private var uncheckedBorderColor: Int = Color.WHITE
 
     /**
-     * Changing the currency redraws the whole appearance, so "usd" is shown as USD. The initial
+     * What the label shows for the current [currency]. It is set from code only, there is no XML
+     * attribute for it.
+     *
+     * Changing it rewrites the text at once and leaves the background and the text color alone,
+     * because they depend only on the checked state. The choice is kept when the view is clicked
+     * or the currency changes.
+     */
+    var labelContent: LabelContent = LabelContent.CODE
+        set(value) {
+            field = value
+            updateCurrencyText()
+        }
+
+    /**
+     * Changing the currency redraws the whole appearance. With the default [labelContent] "usd" is
+     * shown as USD, and the symbol lookup ignores the case of the value as well. The initial
      * value is applied by the constructor's refreshAppearance, not by this setter.
      */
     var currency: String = "BYN"
@@ -114,7 +137,32 @@
     }
 
     private fun updateCurrencyText() {
-        text = currency.uppercase()
+        val code = currency.uppercase()
+        text = when (labelContent) {
+            LabelContent.CODE -> code
+            LabelContent.SYMBOL -> findSymbol(code) ?: code
+            LabelContent.SYMBOL_AND_CODE ->
+                findSymbol(code)?.let { symbol -> "$symbol $code" } ?: code
+        }
+    }
+
+    /**
+     * Returns the symbol of the currency in the default display locale, or null when there is
+     * nothing better to show than the code itself.
+     *
+     * @param code currency code in upper case, the only form the lookup accepts.
+     */
+    private fun findSymbol(code: String): String? {
+        val symbol =
+            try {
+                Currency.getInstance(code).symbol
+            } catch (e: IllegalArgumentException) {
+                // The currency is a free string, so it may not be a known currency code.
+                return null
+            }
+        // The code is returned as the symbol when the locale has no separate one. Treating it as
+        // missing keeps the code from being shown twice.
+        return symbol.takeIf { it != code }
     }
 
     private fun updateTextColor() {
@@ -151,6 +199,15 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Symbols differ between languages, so the label is looked up again when the view outlives
+        // a language change. The code is the same in every language and needs no update.
+        if (labelContent != LabelContent.CODE) {
+            updateCurrencyText()
+        }
+    }
+
     override fun performClick(): Boolean {
         // While loading, the click is consumed without toggling, notifying or calling super, so
         // any OnClickListener is not run.
@@ -184,4 +241,20 @@
     override fun setOnCheckChangeListener(checkChangeListener: OnCheckChangeListener) {
         this.checkChangeListener = checkChangeListener
     }
+
+    /**
+     * The ways to show the currency in the label. Both values with a symbol fall back to the code
+     * alone when the currency is unknown or has no symbol of its own in the current language.
+     */
+    enum class LabelContent {
+
+        /** The currency code in upper case, for example USD. */
+        CODE,
+
+        /** The currency symbol, for example $. */
+        SYMBOL,
+
+        /** The currency symbol, a space and the code in upper case, for example $ USD. */
+        SYMBOL_AND_CODE,
+    }
 }
